The reminder button can only set an alarm for the exact minute a programme starts, which usually leaves no time to reach the TV. Users should be able to choose to be reminded at the start or 5, 15 or 30 minutes before it, and the screen should remember their last choice while it stays open. A reminder whose moment has already passed, such as one set before the schedule has loaded, should not be set. The user should get a short message instead of an alarm that goes off at once. The share button and the daily repeat stay as they are.

Today the reminder click listener on mNotify does everything inline. It shows the "Your Timer has been set" toast first. It then builds a Calendar from iyear, imonth, iday, ihour and iminute, shifting the month down by one and zeroing seconds and milliseconds. Finally it hands a PendingIntent for AlarmReceiver to AlarmManager.setRepeating with RTC_WAKEUP and a daily interval. The trigger time is always the programme's start minute, with no offset. A reminder that fires as the programme begins is late for its purpose, so the lead time is the missing piece.

The natural way to offer the choice is a small dialog the moment the user taps the reminder icon. I want a single-choice list of four options: "At start time", "5 minutes before", "15 minutes before" and "30 minutes before". The labels and the minute values belong together, so I keep two parallel static arrays, REMINDER_LEAD_LABELS and REMINDER_LEAD_MINUTES, where the index of a label is the index of its lead. The alternative would be a free numeric input, but that drags in parsing, validation and a keyboard for something a handful of fixed values covers well.

AlertDialog comes from android.app, the same package that already supplies AlarmManager, NotificationManager and PendingIntent here, so no new library is involved. The listener for setSingleChoiceItems is a DialogInterface.OnClickListener, which needs one more import from android.content beside Intent. I use anonymous inner classes because the file already writes its View.OnClickListener and Retrofit Callback that way.

I split the current handler body in two. showReminderDialog builds and shows the dialog. scheduleReminder(int leadMinutes) holds the calendar and alarm code that now sits inline. The click listener shrinks to one call to showReminderDialog, and the comment above it changes to say the handler asks for the lead before scheduling. Keeping the scheduling in its own method lets it take the lead as a parameter, and it keeps the dialog code from swelling the listener in onCreate.

Inside scheduleReminder the calendar is filled exactly as before, including imonth - 1 and the zeroed seconds and milliseconds. The only new step is calendar.add(Calendar.MINUTE, -leadMinutes). I use add rather than subtracting from iminute and then calling set, because add carries the borrow into the hour, day, month and year. A programme at 00:10 with a 15-minute lead should remind at 23:55 of the previous day, not land on a negative minute. Calendar's lenient set would also cope with a negative minute, but add states the intent plainly.

To remember the choice, I keep an instance field mReminderLeadIndex, starting at 0 so the first dialog preselects "At start time". That default matches what the button does today. When the user picks an item, the listener stores which, dismisses the dialog and calls scheduleReminder with REMINDER_LEAD_MINUTES[which]. Picking an item both records and applies the choice in one tap, so the dialog needs no OK button. A Cancel negative button with a null listener lets the user back out without touching the existing alarm. The field lives only as long as the activity instance. I do not persist it anywhere, because the task asks only that the choice be remembered while the screen stays open.

The lead time makes an old weakness more pressing. If the computed moment is in the past, AlarmManager treats the trigger as already due and fires it right away, which is not a reminder. With a lead, a programme starting in ten minutes plus a 15-minute lead already yields a past time. There is also a worse case that exists today. If the tap happens before any successful response, all five int fields are still 0, so the calendar is set to year 0, and the alarm would go off straight away while the toast claims a timer was set.

So after applying the lead, scheduleReminder compares calendar.getTimeInMillis() with System.currentTimeMillis(). If the reminder time is not in the future, it shows "That reminder time has already passed" and returns without scheduling. I use less-than-or-equal because a trigger equal to now is no more useful than one a second ago. This check also covers the not-yet-loaded case without a separate flag, since a year-0 date is always in the past.

That check means the confirmation toast has to move. Today "Your Timer has been set" appears before any scheduling happens. In scheduleReminder it comes after the past-time check and just before the alarm is registered, so it only appears when a timer really is set. The text itself stays the same.

Everything about the alarm stays as it is. The request code stays 0 with FLAG_UPDATE_CURRENT, so a new choice still replaces the previous alarm rather than stacking a second one. RTC_WAKEUP and INTERVAL_DAY stay too, so the reminder still repeats daily at the chosen moment. I also leave the intent to AlarmReceiver exactly as it is built today and add no extras, because the receiver probably does not expect any and its contract lies outside this change.

Take as an example a programme whose start time parses to 2018-07-21T20:00:00, tapped at 19:30 that day. Today the alarm is set for 20:00:00.000 on 21 July and repeats daily from then. With the new code, choosing "15 minutes before" gives 19:45 on 21 July, which is after 19:30, so the toast appears and the alarm is registered for 19:45. Choosing "30 minutes before" gives 19:30:00.000. That is not after the current time, so the user sees the "already passed" message and no alarm is touched.

A second example: a tap before the response arrives. Today the fields are all 0, the alarm is scheduled for a moment in year 0 and fires at once, and the toast claims success. With the new code, the same date fails the comparison for every lead, so only the "already passed" message appears.

The file's header comment says the user can set a reminder alarm for the programme's start. I reword it to say the alarm is for the start or a chosen number of minutes before it. The comment on the int fields still holds as written, since the reminder code still reads them and they still stay 0 until a parseable start time arrives.

A test should pin down a few things. The lead is subtracted across an hour and a day boundary: 00:10 with a 15-minute lead gives 23:55 of the previous day. A moment equal to or before now schedules nothing. A fresh activity preselects index 0, and the dialog reopens on the last index picked. Choosing Cancel leaves a previously set alarm in place. The share button and the response handling are untouched, and the activity is still started the same way from the movie adapter with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scheduled programme and lets the user share its name or set a reminder
- * alarm for its start. onCreate binds the views, wires the share and reminder buttons, reads the
- * channel, programme and start-date extras and passes them to getnowDetail. getnowDetail queues a
+ * alarm for its start, or a chosen number of minutes before it. onCreate binds the views, wires
+ * the share and reminder buttons, reads the channel, programme and start-date extras and passes
+ * them to getnowDetail. getnowDetail queues a
  * Retrofit request and fills the views when the answer arrives on the callback. The response
  * handler also stores the programme name and the start time split into iyear to iminute. The two
  * click handlers later read this shared state, so they act on whatever the last successful
@@ -18,8 +19,10 @@
 import alpha.tubi.tv.rest.ShowtimeInterfaceService;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,18 @@
      * a response with a parseable start time arrives, and the reminder handler reads them.
      */
     int iyear, imonth, iday, ihour, iminute;
+    /**
+     * Choices offered by the reminder dialog; each label pairs with the lead time at the same
+     * index in REMINDER_LEAD_MINUTES.
+     */
+    private static final String[] REMINDER_LEAD_LABELS = {
+            "At start time", "5 minutes before", "15 minutes before", "30 minutes before"};
+    private static final int[] REMINDER_LEAD_MINUTES = {0, 5, 15, 30};
+    /**
+     * Index of the lead time picked last, so the dialog opens on it next time; starts at the start
+     * time itself.
+     */
+    private int mReminderLeadIndex = 0;
     Programme programme = new Programme();
 
     @Override
@@ -133,37 +148,11 @@
 
         });
 
-        // Schedules a wake-up alarm for the programme's start from the fields the response handler
-        // filled.
+        // Asks how long before the programme's start the reminder should go off, then schedules it
+        // from the fields the response handler filled.
         mNotify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Toast.makeText(NowNextDetailActivity.this, "Your Timer has been set", Toast.LENGTH_SHORT).show();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, iyear);
-                // Calendar months count from 0, so the 1-based month taken from the parsed time is
-                // shifted down: month 7 becomes index 6.
-                calendar.set(Calendar.MONTH, imonth - 1);
-                calendar.set(Calendar.DATE, iday);
-                calendar.set(Calendar.HOUR_OF_DAY, ihour);
-                calendar.set(Calendar.MINUTE, iminute);
-                // Seconds and milliseconds are zeroed so the alarm lands on the start minute
-                // instead of keeping the current clock's seconds.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Intent intent1 = new Intent(NowNextDetailActivity.this, AlarmReceiver.class);
-                // With request code 0 and FLAG_UPDATE_CURRENT each tap yields a matching
-                // PendingIntent, so setting the alarm again replaces the earlier one instead of
-                // adding another.
-                PendingIntent pendingintent = PendingIntent.getBroadcast(NowNextDetailActivity.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and the alarm
-                // then repeats every day at the same time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
-
-
+                showReminderDialog();
             }
 
         });
@@ -193,6 +182,64 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the reminder lead times as a single-choice list, preselecting the one picked last; a
+     * choice schedules the reminder at once and closes the dialog.
+     */
+    void showReminderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remind me")
+                .setSingleChoiceItems(REMINDER_LEAD_LABELS, mReminderLeadIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReminderLeadIndex = which;
+                        dialog.dismiss();
+                        scheduleReminder(REMINDER_LEAD_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Schedules a wake-up alarm leadMinutes before the programme's start, taken from the fields the
+     * response handler filled. A moment that has already passed is refused with a message instead
+     * of being scheduled, since the alarm would otherwise fire straight away.
+     */
+    void scheduleReminder(int leadMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, iyear);
+        // Calendar months count from 0, so the 1-based month taken from the parsed time is
+        // shifted down: month 7 becomes index 6.
+        calendar.set(Calendar.MONTH, imonth - 1);
+        calendar.set(Calendar.DATE, iday);
+        calendar.set(Calendar.HOUR_OF_DAY, ihour);
+        calendar.set(Calendar.MINUTE, iminute);
+        // Seconds and milliseconds are zeroed so the alarm lands on the start minute
+        // instead of keeping the current clock's seconds.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Moves back by the chosen lead; Calendar carries into the hour, day, month or year as
+        // needed, so 00:10 with a 15 minute lead becomes 23:55 of the previous day.
+        calendar.add(Calendar.MINUTE, -leadMinutes);
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(NowNextDetailActivity.this, "That reminder time has already passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(NowNextDetailActivity.this, "Your Timer has been set", Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(NowNextDetailActivity.this, AlarmReceiver.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT each tap yields a matching
+        // PendingIntent, so setting the alarm again replaces the earlier one instead of
+        // adding another.
+        PendingIntent pendingintent = PendingIntent.getBroadcast(NowNextDetailActivity.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and the alarm
+        // then repeats every day at the same time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
     }
 
 
